The prompt dialog can always be dismissed with the back key. Doing so reports "false" to the host callback and closes the activity. Some prompts must be answered through their own buttons, and the launcher has no way to ask for that. The launching intent should be able to make the dialog ignore the back key. Dialogs launched without that request should behave exactly as they do now.

Today the control's onBackPressedControl does the same thing on every back press. It calls super.onBackPressedControl(), passes "false" to execCallback on the host, and then finishes the activity. The header comment of the class states this contract. Every dialog shown through this layer is therefore cancelable by the back key. A caller that needs a real answer from OkDlgView or PromptDlgView can be left with a "false" it never offered as a choice. The launch intent already configures the layer through extras ("screen_orientation" and "dlg_type"), so an extra is the natural way to carry this option too.

I want a boolean extra, "back_cancelable", read from the stored intent with getBooleanExtra and defaulting to true. When the extra is false, onBackPressedControl returns at once. It does not call super, does not report anything to the host, and does not finish the activity. I read the extra at the moment of the back press rather than in run. That way the decision sits in the one method it affects, and run and onCreateControl stay as they are. The intent is the same object either way, since run stores it before the control exists. I return before the super call. The present code finishes the activity right after that call in any case, so whatever BaseControl does there only belongs to the dismissing path. It should still be checked that the base implementation does not finish the activity on its own. If it did, this early return is what keeps the dialog open. The other option the code suggests is letting the dialog views swallow the key themselves. That would have to be done in two view classes, and the host would still route the key here.

The default is the important edge case. An intent without "back_cancelable" yields true, so the current path runs unchanged. For example, an intent with only "dlg_type" = "ok" still reports "false" and closes on back, exactly as now. An intent with "dlg_type" = "ok" and "back_cancelable" = false behaves differently. Today the back key gives execCallback("false") and finish(). With the new lines, the back key does nothing, and the OkDlgView stays on screen until its own button handles it. A value of true behaves like the missing extra.

The header comment of the class describes the back press as always reporting "false" and closing. That sentence becomes false, so it has to mention the exception. The inline comment in onBackPressedControl also needs to explain the modal case above the existing explanation. No callers need to change, and no names change. The wording of the callback value stays "false".

A test should launch the layer with a host that is a ControllableActivity and press back in three cases: without the extra, with it set to true, and with it set to false. In the first two cases it should assert that execCallback receives "false" and that finish is called. In the third it should assert that neither happens.

@@ -3,7 +3,9 @@
  * activity and launch intent, sets the orientation from the "screen_orientation" extra (landscape
  * when the extra is absent), requests a window with no title, and installs a DlgControl. That
  * control later reads "dlg_type" from the same stored intent in its create callback, so run has to
- * come first. A back press reports "false" through the host callback and then closes the activity.
+ * come first. A back press reports "false" through the host callback and then closes the activity,
+ * unless the intent carries "back_cancelable" set to false, in which case the back key is ignored
+ * and the dialog can only be closed through its own buttons.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules;
 
@@ -93,8 +95,14 @@
 		
 		@Override
 		public void onBackPressedControl() {
-			// The value "false" goes to the host callback before finishing, so closing the dialog
-			// with the back key is reported with that value.
+			// A launcher can pass "back_cancelable" as false to make the dialog modal: the back key
+			// is then ignored, nothing goes to the host callback and the activity stays open, so the
+			// dialog can only be answered through its own buttons. A missing extra keeps it cancelable.
+			if (!intent.getBooleanExtra("back_cancelable", true)) {
+				return;
+			}
+			// Otherwise the value "false" goes to the host callback before finishing, so closing the
+			// dialog with the back key is reported with that value.
 			super.onBackPressedControl();
 			((ControllableActivity) activity).execCallback("false");
 			activity.finish();
